The bridge tests call each handler with JSON from the page, but they check only some of the values the page supplies. A change that ignored them would still pass. alert's title and content are never read off the dialog. confirm's title, content, yesText and noText are sent but never checked, and only one pair of callback names is tried. selectMutiPhoto's count and function are never checked either. The tests should confirm that every value the page supplies reaches the user or names the callback. Without that, the handlers could quietly fall back to fixed text or names.

The test class drives the handlers of CustomActivity through its BridgeWebView. Most of the time it checks what comes back. For handlers that take a JSON object, it checks one or two fields and ignores the rest. The dialogs and the multi-photo selector are where this is most obvious, because the page decides what the user sees and which page function gets called next.

Take alert. The test sends {'title':'提示','content':'内容'}, clicks the positive button and checks that the answer is "ok". It never looks at the dialog's text. An alert showing an empty dialog, or a fixed "提示" with no content, would pass. confirm has the same gap. The JSON carries title 't', content 'c', yesText '是' and noText '否'. Only the handler names reach an assertion, and only through toPage. The button labels are the page's whole reason for sending yesText and noText, yet the test never reads them.

The callback names are weak in a different way. The loop uses just one pair, 'onYes' and 'onNo'. A handler that hard-coded those two strings would pass. I want a second set of values that shares nothing with the first: other title, content, names and labels. That shows each value is taken from the JSON on every call. The second set uses 'accept' and 'reject' as names, '确定' and '保留' as labels, and a longer content string. The data sent back stays "yesFn" or "noFn" in both sets, because the existing comment says the data is the key name itself and not its value. The second set pins that more firmly: the values changed while the data did not.

selectMutiPhoto sends {'count':2,'function':'onMulti'}. The test takes the started intent, runs the real MultiImageSelectorActivity, ticks two items and feeds the result back. It then reads only the "data" of the page call and never its "handlerName". So the function field is unchecked. The count is not checked either: the test never looks at what limit the selector was started with. The selector library reads its limit from MultiImageSelectorActivity.EXTRA_SELECT_COUNT, so the handler probably passes the page's count under that key. Asserting 2 on the intent, and 1 in a second round, pins that down.

Reading dialog text needs a helper. The confirm and alert dialogs are support-library AlertDialogs. Robolectric's ShadowAlertDialog only knows the framework class, so I cannot ask a shadow for the title or message. The support dialog places its title and message in its own layout, and I would rather not depend on particular view ids. The file already has a helper, all, that collects views of one class under a root view; it is used on the selector's decor view. I will add a small static helper, texts(Dialog), that collects the text of every TextView in the dialog's decor view. Buttons are TextViews too, so labels appear in that list. For the labels I still use AlertDialog.getButton(...).getText(), because that ties each label to the right button. For title and content, containsAll on the collected texts is enough: it shows the page's strings are on screen without saying where. This needs imports for TextView, List, ArrayList and Arrays.

I considered extending the press helper instead. press casts to android.app.AlertDialog for the date and time pickers, which are framework dialogs. Mixing the two dialog families there would blur a distinction its comment draws on purpose. So texts takes a plain Dialog and works for both.

For confirm I restructure the loop. It becomes an outer loop over two rows of six strings: title, content, yesFn, noFn, yesText, noText. The JSON is built with JSONObject from each row and passed as a string to the four-argument send, as the existing call does. JSONObject's double-quoted output is standard JSON, and uploadImg already receives JSONObject-built data, so the handler's parsing copes with it. Inside the row, each button is tried in turn. Before any click, the dialog must show the row's title and content, and its positive and negative buttons must carry yesText and noText. After the click and idle, the page call must use the row's yesFn or noFn name, and its data must be the fixed key name. Take the second row with the negative button: today nothing runs it at all. Afterwards the dialog shows '删除' and '确定删除这条记录吗', its buttons read '确定' and '保留', and the page receives handlerName 'reject' with data "noFn".

The first alert in the existing test gains a text check before its button is pressed. I also add a separate test for two alerts in a row with different text and different answer ids. That test pins three things. Each call opens a dialog that is not the same object as the one before. Each dialog shows its own title and content. Each answer arrives under its own id, and only after that dialog's button is pressed. The datePicker test already shows that the four-argument send returns null when there is no immediate answer. The upload waits show that answer returns null until an answer exists. So asserting null before the click and "ok" after it holds together. For the second alert this means answer(web, "second") is null after send and "ok" after its click. That guards against an alert that answers at once or under a stale id.

In the upload test I change how the selection result is used. The page call from toPage is kept in a variable. Its handlerName must be 'onMulti', and its data then feeds uploadImg exactly as before. The comment describing that call now says it comes under the name given in function. The started intent must carry a count of 2.

Then comes a second round with {'count':1,'function':'onSingle'}. The intent must carry 1. I start a fresh selector from that intent and tick only the item at position 1. The existing loop already relies on position i mapping to multi[i], so this is second.jpg, 10 pixels wide. The page call must be named 'onSingle', and uploading its data must give exactly one url. That url must decode to a width of 10. Under the present lines, a handler that ignored count and always called onMulti would pass. Under the new lines, the second round fails it twice over. The select, selector and list variables are reassigned for this round. None of them is captured by the waitUntil lambdas, which only use web, so reassigning is legal.

Some edge cases need care. In the second confirm row the title '删除' is not one of the button labels, so containsAll cannot be satisfied by a button alone. In the first row, 't' and 'c' are distinct from '是' and '否'. The single-item round checks the url count as one, which also shows the data holds no stray comma. The multi[i].isFile() checks stay as they are, and the gallery files are still needed for the single round, since second.jpg is uploaded again.

Nothing already asserted is loosened. The "ok" answer for alert, the key-name data for confirm, the widths 9 and 10 for the two-item upload, the failed-upload empty answer and the getArrayFromMap join all stay. Every existing assertion keeps its value, and the new ones sit beside them. The class comment already says dialogs are read back with answer() after idling, which still holds.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.selrorel.oa.lfoa.activity.CustomActivity;
@@ -52,7 +53,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BridgeHandlersTest extends AppTestBase {
 
@@ -71,6 +75,18 @@
     static void press(int button) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Collects the text of every TextView in a shown dialog, buttons included, so the title and
+     * content the page supplied can be checked whatever view ids the dialog's layout uses.
+     */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -214,23 +230,63 @@
     @Test
     public void alertAnswersAfterItsButtonAndConfirmCallsYesFnOrNoFn() throws Exception {
         BridgeWebView web = web(custom());
-        // alert answers nothing until its positive button is pressed, and then answers "ok".
+        // alert shows the page's title and content, answers nothing until its positive button is
+        // pressed, and then answers "ok".
         assertNull(send(web, "alert", "{'title':'提示','content':'内容'}"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(texts(alert).containsAll(Arrays.asList("提示", "内容")));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("ok", answer(web, "alert"));
-        String confirm = "{'title':'t','content':'c','yesFn':'onYes','noFn':'onNo','yesText':'是','noText':'否'}";
-        // confirm runs once per button. The positive button calls the page handler named in yesFn
-        // and the negative one the handler named in noFn. The data sent is the key name itself
-        // ("yesFn" or "noFn"), not its value.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            send(web, "confirm", confirm, "");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // confirm runs once per button for each set of page values below: title, content, yesFn,
+        // noFn, yesText and noText. The dialog shows the title and content, and its buttons carry
+        // yesText and noText. The positive button calls the page handler named in yesFn and the
+        // negative one the handler named in noFn. The data sent is the key name itself ("yesFn" or
+        // "noFn"), not its value, so it stays the same when the names change.
+        String[][] sets = {
+                {"t", "c", "onYes", "onNo", "是", "否"},
+                {"删除", "确定删除这条记录吗", "accept", "reject", "确定", "保留"}};
+        for (String[] set : sets) {
+            String confirm = new JSONObject().put("title", set[0]).put("content", set[1]).put("yesFn", set[2])
+                    .put("noFn", set[3]).put("yesText", set[4]).put("noText", set[5]).toString();
+            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                send(web, "confirm", confirm, "");
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertTrue(texts(dialog).containsAll(Arrays.asList(set[0], set[1])));
+                assertEquals(set[4], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                assertEquals(set[5], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                dialog.getButton(button).performClick();
+                idle();
+                JSONObject call = toPage(web);
+                boolean yes = button == DialogInterface.BUTTON_POSITIVE;
+                assertEquals(yes ? set[2] : set[3], call.getString("handlerName"));
+                assertEquals(yes ? "yesFn" : "noFn", call.getString("data"));
+            }
+        }
+    }
+
+    @Test
+    public void eachAlertShowsItsOwnTextAndAnswersUnderItsOwnId() throws Exception {
+        BridgeWebView web = web(custom());
+        // Two alerts in a row, each with other text and its own answer id. Each opens a fresh
+        // dialog with the page's title and content, and each answers "ok" under its own id only
+        // once that dialog's button is pressed.
+        String[][] alerts = {{"first", "提示", "第一条"}, {"second", "注意", "第二条"}};
+        Dialog previous = null;
+        for (String[] alert : alerts) {
+            String json = new JSONObject().put("title", alert[1]).put("content", alert[2]).toString();
+            assertNull(send(web, "alert", json, alert[0]));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(texts(dialog).containsAll(Arrays.asList(alert[1], alert[2])));
+            assertNull(answer(web, alert[0]));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            JSONObject call = toPage(web);
-            boolean yes = button == DialogInterface.BUTTON_POSITIVE;
-            assertEquals(yes ? "onYes" : "onNo", call.getString("handlerName"));
-            assertEquals(yes ? "yesFn" : "noFn", call.getString("data"));
+            assertEquals("ok", answer(web, alert[0]));
+            previous = dialog;
         }
     }
 
@@ -303,17 +359,21 @@
         assertFalse(shot.exists());
 
         mediaStore(multi[0].getPath(), multi[1].getPath());
-        // selectMutiPhoto starts the selector for a result. The test ticks its first two items,
-        // confirms, and feeds the result back. The page then receives a call whose data is already
-        // in the pics format that uploadImg takes.
+        // selectMutiPhoto starts the selector for a result, limited to the page's count. The test
+        // ticks its first two items, confirms, and feeds the result back. The page then receives a
+        // call under the name given in function, whose data is already in the pics format that
+        // uploadImg takes.
         send(web, "selectMutiPhoto", "{'count':2,'function':'onMulti'}");
         Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(2, select.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         Activity selector = start(MultiImageSelectorActivity.class, select);
         ListView list = all(selector.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < 2; i++) list.performItemClick(null, i, i);
         all(selector.getWindow().getDecorView(), Button.class).get(0).performClick();
         shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        send(web, "uploadImg", new JSONObject().put("pics", toPage(web).getString("data")), "multi");
+        JSONObject call = toPage(web);
+        assertEquals("onMulti", call.getString("handlerName"));
+        send(web, "uploadImg", new JSONObject().put("pics", call.getString("data")), "multi");
         waitUntil("multi upload", () -> answer(web, "multi") != null);
         urls = answer(web, "multi").split(",");
         assertEquals(2, urls.length);
@@ -324,6 +384,26 @@
             assertTrue(multi[i].isFile());
         }
 
+        // A second selection with count 1 and another function name. The selector is started with
+        // that limit, the test ticks only the second item, and the page hears back under the new
+        // name with a single entry, which uploads as the 10-pixel-wide image.
+        send(web, "selectMutiPhoto", "{'count':1,'function':'onSingle'}");
+        select = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(1, select.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        selector = start(MultiImageSelectorActivity.class, select);
+        list = all(selector.getWindow().getDecorView(), ListView.class).get(0);
+        list.performItemClick(null, 1, 1);
+        all(selector.getWindow().getDecorView(), Button.class).get(0).performClick();
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        call = toPage(web);
+        assertEquals("onSingle", call.getString("handlerName"));
+        send(web, "uploadImg", new JSONObject().put("pics", call.getString("data")), "single");
+        waitUntil("single upload", () -> answer(web, "single") != null);
+        urls = answer(web, "single").split(",");
+        assertEquals(1, urls.length);
+        assertEquals(10, BitmapFactory.decodeStream(new URL(urls[0]).openStream()).getWidth());
+        assertTrue(multi[1].isFile());
+
         // An entry outside the liefengimg scheme fails the upload, and the answer is then an empty
         // string.
         send(web, "uploadImg", "{'pics':'http://elsewhere/x.jpg'}", "bad");
